Pulling the list gives almost no sense of distance. The "下拉刷新" or "上拉加载更多" label snaps in at a fixed size and only its text changes once the threshold is passed. The pull should feel physical: the label grows as the finger travels, capped at a sensible maximum, and eases back to its normal height on release instead of vanishing mid-stretch.

The distance must also be measured on the finger that began the pull. Today, if that finger lifts while another stays down, the pull jumps to the other finger's position. A short drag can then start a refresh.

Today the layout reacts to a pull only through the label's text and visibility. On ACTION_MOVE, showLabel sets the text and makes the label VISIBLE. The label keeps the padding that makeLabel gave it, 12 dp above and below, so its height never changes. Take density 3.0, where pull is 180 px and the padding is 36 px. A 100 px drag down from the top shows the header with "下拉刷新" at 36 px top and bottom. A 240 px drag shows "松开刷新" at exactly the same size. Nothing on screen says how far the finger has gone, apart from the one text switch at the threshold.

The second weakness is in how dy is measured. It is always ev.getY() minus mDownY, and ev.getY() is the Y of pointer index 0, whichever finger that currently is. Suppose one finger goes down at y 200 at the top, drags to 260, a second finger touches at 900, and the first finger lifts. From then on, index 0 is the second finger. The next MOVE gives dy 700, and the header flips to "松开刷新". When that finger lifts without moving, ACTION_UP sees dy 700, which is at least 180, so onPullDownToRefresh fires for a pull that was really 60 px. The refresh comes from pointer bookkeeping, not from what the user did.

Both problems come down to the feedback not following the finger that is pulling, so I treat them as one feature. Stretching the label in proportion to dy would make the pointer jump visible as a sudden leap in height. So the stretch only makes sense once dy is measured on a stable finger.

For the stretch, I give the labels extra padding rather than changing LayoutParams heights. The list subclass overrides addHeader and places the header inside its ListView through a wrapping frame. Padding on the TextView works there exactly as it does in the base layout. Height changes on params would depend on whichever container addHeader chose.

The header gets its extra space above the text and the footer below. Each text then stays against the scrolling view while the gap opens toward the screen edge the finger is pulling from. In the base layout, the refreshable view sits at height 0 with weight 1, so a taller label shrinks the view instead of growing the layout. That is the same trade the existing comment already describes for showing a label.

The amount is half the drag distance, capped at pull. The cap means the label never grows beyond 60 dp however far the user drags, and the half ratio gives a bit of resistance. At density 3.0, a 100 px drag adds 50 px, so the header's top padding becomes 86 px. A 240 px drag adds 120 px, and a 500 px drag adds the full 180 px.

The threshold itself stays on the raw dy. The texts "松开刷新" and "松开加载更多" and the UP decision switch at exactly the same distances as before. Only what the user sees changes, not when a refresh starts. When the finger reverses past its start, so that neither armed branch matches, the stretch drops to 0. The label keeps its last text as it does now.

On release the stretch should not snap. A ValueAnimator from the current stretch to 0 over a short duration eases it back. It is the framework's own animation class, so no new dependency comes in.

There are two kinds of settle. After a refresh starts, the label eases back but stays visible with "正在刷新…" or "正在加载…". After a short drag, a cancel or onRefreshComplete, it eases back and then goes GONE. Because onRefreshComplete is also the internal path for short drags and cancels, it now settles with hiding instead of setting GONE directly.

Callers will notice one thing. If onRefreshComplete runs while a label is still stretched, the label hides after the short easing rather than at once. A label already at its normal height, which is the usual state after a refresh has been running for a while, still hides immediately. mRefreshing is still cleared synchronously, so the next gesture is tracked as before.

Several animators can overlap, and that needs care. A new settle cancels the previous animator. The end callback of that old animator must not reset the stretch, or the new animator would start from 0 and jump. So the callback only clears the field if it still holds that animator, and hides if asked.

The listeners in the wild can call onRefreshComplete synchronously from inside onPullDownToRefresh. In that case the refreshing settle is cancelled at once and replaced by a hiding settle that continues from the same stretch. That is the right result. On ACTION_DOWN I call end() on any running animator. That fires the final update, so the stretch becomes 0, and then the pending hide. A new gesture therefore always starts from normal height, with no animation writing padding while MOVE does.

For the pointer, ACTION_DOWN records the id of pointer 0. dy is read at that pointer's index through findPointerIndex, falling back to getY() if the id is not in the event. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, another pointer takes over. mDownY then shifts to that pointer's Y minus the current dy, so dy continues from its last value instead of restarting at the new finger's own distance.

In the example above, at POINTER_UP dy is 60, and mDownY becomes 900 − 60, which is 840. The final UP sees dy 60, below 180, so the pull is treated as short and the labels settle and hide. UP and CANCEL reset the tracked id, just as they already clear the edge flags.

The comments that would turn false get updated: the file header's account of DOWN, MOVE and UP, the class javadoc, the mDownY field comment, the note on which events use dy, and onRefreshComplete's javadoc. makeLabel now takes the padding as a parameter because the constructor keeps it in mLabelPad as the base for the stretch. It stays static, and no public name changes.

A test should pin down several things. A 100 px drag at density 3.0 gives the header a top padding of mLabelPad plus 50. Drags beyond 360 px cap at 180. The text switch still happens at 180. The two-finger sequence with a 60 px pull ends without calling the listener. onRefreshComplete at zero stretch hides both labels immediately.

@@ -3,12 +3,16 @@
  * do, turning a long enough vertical drag from an edge into a call on the listener. The
  * constructor builds both labels, asks the subclass for the view through createRefreshableView,
  * and lays out the header, the view and the footer; a subclass may place the header elsewhere by
- * overriding addHeader. ACTION_DOWN records the start and whether the view sat at an edge, MOVE
- * updates the label text, and UP either starts a refresh by setting mRefreshing or hides the
- * labels. The caller must call onRefreshComplete to clear mRefreshing.
+ * overriding addHeader. ACTION_DOWN records the start, the finger that made it and whether the
+ * view sat at an edge, MOVE updates the label text and stretches the label with the drag, and UP
+ * either starts a refresh by setting mRefreshing or lets the labels ease back and hide. The
+ * caller must call onRefreshComplete to clear mRefreshing.
  */
 package com.torlevo.five.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
  * A vertical layout around one scrolling view. A drag down that starts with the view at its top,
  * or a drag up that starts with it at its end, longer than {@link #PULL_DP} dp, calls the
  * listener's onPullDownToRefresh or onPullUpToRefresh, as the mode permits. Further pulls are
- * ignored until onRefreshComplete.
+ * ignored until onRefreshComplete. While a pull is under way its label grows by half the drag
+ * distance, by at most {@link #PULL_DP} dp, and eases back to its normal height on release.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,6 +46,11 @@
     }
 
     static final int PULL_DP = 60;
+    /** The share of the drag distance by which a label grows. */
+    static final float STRETCH_RATIO = 0.5f;
+    /** How long a stretched label takes to ease back, in milliseconds. */
+    static final long SETTLE_MS = 200;
+    private static final int NO_POINTER = -1;
 
     private final T mRefreshableView;
     private final TextView mHeader;
@@ -54,9 +64,17 @@
     private boolean mRefreshing;
     /**
      * The Y of the last recorded ACTION_DOWN in this layout's coordinates; dy is measured from it.
+     * It shifts when another finger takes over the pull, so that dy carries on without a jump.
      */
     private float mDownY;
     private boolean mDownAtStart, mDownAtEnd;
+    /** The pointer whose movement is measured; it changes when that finger lifts before others. */
+    private int mActivePointerId = NO_POINTER;
+    /** The label padding given by makeLabel, in pixels; the stretch is added on top of it. */
+    private final int mLabelPad;
+    /** The extra height the labels currently carry, in pixels. */
+    private int mStretch;
+    private ValueAnimator mSettleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -65,8 +83,10 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mHeader = makeLabel(context);
-        mFooter = makeLabel(context);
+        // 12 dp in pixels; for example, density 2.0 gives 24 px above and below the text.
+        mLabelPad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mHeader = makeLabel(context, mLabelPad);
+        mFooter = makeLabel(context, mLabelPad);
         // The subclass's createRefreshableView runs inside this constructor, before the subclass's
         // own field initializers, so it must not rely on subclass fields.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -77,11 +97,9 @@
         addView(mFooter);
     }
 
-    private static TextView makeLabel(Context context) {
+    private static TextView makeLabel(Context context, int pad) {
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        // 12 dp in pixels; for example, density 2.0 gives 24 px above and below the text.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         label.setPadding(0, pad, 0, pad);
         label.setVisibility(GONE);
         return label;
@@ -108,12 +126,12 @@
 
     /**
      * Also used internally after a short drag or a cancel, where it only resets the flag and hides
-     * the labels.
+     * the labels. A label that is still stretched eases back over {@link #SETTLE_MS} ms before it
+     * hides; one at its normal height hides at once.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        settleLabels(true);
     }
 
     @Override
@@ -121,13 +139,18 @@
         // While a refresh runs or the mode is DISABLED, no tracking happens at all, not even the
         // recording of a new DOWN.
         if (mMode != Mode.DISABLED && !mRefreshing) {
-            // Computed for every event, though only MOVE and UP use it; on DOWN it is measured
-            // from the previous start and ignored.
-            float dy = ev.getY() - mDownY;
+            // Computed for every event, though only MOVE, POINTER_UP and UP use it; on DOWN it is
+            // measured from the previous start and ignored. It follows the tracked finger, not
+            // whichever pointer comes first in the event.
+            float dy = trackedY(ev) - mDownY;
             // The threshold in pixels: 60 dp at density 3.0 is 180 px.
             int pull = (int) (PULL_DP * getResources().getDisplayMetrics().density);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A label still easing back from the last gesture jumps to its end state, so
+                    // the new gesture starts from the normal height.
+                    if (mSettleAnimator != null) mSettleAnimator.end();
+                    mActivePointerId = ev.getPointerId(0);
                     mDownY = ev.getY();
                     // If the view cannot scroll up (-1), it is at its top, which arms the pull
                     // down.
@@ -137,25 +160,43 @@
                     mDownAtEnd = mMode == Mode.BOTH && !mRefreshableView.canScrollVertically(1);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the direction that matches an armed edge shows a label; at the top,
-                    // with mDownAtEnd false, a drag up (dy < 0) shows nothing.
+                    // Only the direction that matches an armed edge shows and stretches a label;
+                    // at the top, with mDownAtEnd false, a drag up (dy < 0) shows nothing and
+                    // drops any stretch back to the normal height.
                     if (mDownAtStart && dy > 0) {
                         showLabel(mHeader, dy >= pull ? "松开刷新" : "下拉刷新");
+                        setStretch(stretchFor(dy, pull));
                     } else if (mDownAtEnd && dy < 0) {
                         showLabel(mFooter, -dy >= pull ? "松开加载更多" : "上拉加载更多");
+                        setStretch(stretchFor(-dy, pull));
+                    } else {
+                        setStretch(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while others stay down, another finger takes
+                    // over, and the start moves by the same amount so that dy carries on from
+                    // where it was instead of jumping to that finger's own distance.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mDownY = ev.getY(newIndex) - dy;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The start edge is checked first: when the view fits entirely and both flags
                     // are set, a drag down of at least pull refreshes and a drag up of at least
-                    // pull loads more.
+                    // pull loads more. The refreshing label eases back but stays visible.
                     if (mDownAtStart && dy >= pull) {
                         mRefreshing = true;
                         showLabel(mHeader, "正在刷新…");
+                        settleLabels(false);
                         if (mListener != null) mListener.onPullDownToRefresh(this);
                     } else if (mDownAtEnd && -dy >= pull) {
                         mRefreshing = true;
                         showLabel(mFooter, "正在加载…");
+                        settleLabels(false);
                         if (mListener != null) mListener.onPullUpToRefresh(this);
                     } else {
                         onRefreshComplete();
@@ -163,9 +204,11 @@
                     // Clearing the flags keeps a later MOVE that comes without a fresh DOWN from
                     // acting on this gesture.
                     mDownAtStart = mDownAtEnd = false;
+                    mActivePointerId = NO_POINTER;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mDownAtStart = mDownAtEnd = false;
+                    mActivePointerId = NO_POINTER;
                     onRefreshComplete();
                     break;
             }
@@ -179,4 +222,65 @@
         label.setText(text);
         label.setVisibility(VISIBLE);
     }
+
+    /** The Y of the tracked finger, or of the first pointer if that finger is not in the event. */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * How far a label grows for a drag of the given length: half the distance, but never more
+     * than the pull threshold, so at density 3.0 a 100 px drag adds 50 px and a 500 px drag adds
+     * the full 180 px.
+     */
+    private static int stretchFor(float distance, int pull) {
+        return (int) Math.min(distance * STRETCH_RATIO, pull);
+    }
+
+    /**
+     * Gives both labels the extra height; the header takes it above its text and the footer
+     * below, so each text stays next to the view while the gap opens toward the edge.
+     */
+    private void setStretch(int stretch) {
+        if (stretch == mStretch) return;
+        mStretch = stretch;
+        mHeader.setPadding(0, mLabelPad + stretch, 0, mLabelPad);
+        mFooter.setPadding(0, mLabelPad, 0, mLabelPad + stretch);
+    }
+
+    /**
+     * Eases the labels back to their normal height. With hide set they go GONE once there, as a
+     * short drag, a cancel or a finished refresh asks; without it the refreshing label stays.
+     */
+    private void settleLabels(final boolean hide) {
+        // A cancelled animator leaves the stretch where it was, so the new one continues from it.
+        if (mSettleAnimator != null) mSettleAnimator.cancel();
+        if (mStretch == 0) {
+            if (hide) hideLabels();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mStretch, 0);
+        animator.setDuration(SETTLE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) mSettleAnimator = null;
+                if (hide) hideLabels();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void hideLabels() {
+        mHeader.setVisibility(GONE);
+        mFooter.setVisibility(GONE);
+    }
 }
